On the theme preview screen, the download panel misbehaves when a picture's total size is unknown or wrong. With a total of zero or below it shows an absurd or negative percentage, and when more bytes arrive than announced it climbs past 100%. A download that ends with a result other than plain success or failure also leaves the last progress on screen. Show how much has arrived when no percentage can be known, never show one outside 0 to 100, and return the panel to its proper state after every result, so users can trust it and retry.

The weakness starts in onDownloadProgress. It divides completedLength by totalLength as floats, multiplies by 100 and casts to int, with no check on totalLength. The cast to float protects against integer division, but it also means a zero total raises no exception. The nonsense value goes straight into the text view and the progress bar.

A few inputs show it. With 2048 completed and a total of 0, the division gives Infinity, the int cast saturates, and the label reads "2147483647%". With 2048 completed and a total of -1, a common way to say that a length is unknown, the label reads "-204800%". With 2560 completed of an announced 2048, it reads "125%". The 0 of 0 case comes out harmless, because NaN casts to 0. Whether the downloader passes 0 or -1 when a server sends no length still has to be checked, but neither value is usable as a divisor here, so I treat everything not above zero the same way.

For an unknown total, the honest thing to show is what has arrived. I considered pinning the label at "0%", which would be a smaller change, but a long download would then look stalled. Formatter from the Android platform already turns a byte count into a short, localised size, so 2048 bytes becomes a small size text and no new string resource is needed. The bar goes into indeterminate mode, which is what ProgressBar offers for work of unknown extent. A negative completed count is raised to zero before formatting.

For a known total the existing formula stays, because it is right for sane input: 512 of 2048 still gives 25. I only clamp the result to the range 0 to 100, so 2560 of 2048 now reads "100%" and a negative completed count reads "0%". Clamping the final int is simpler than correcting the two lengths beforehand, and it covers both ends at once.

Indeterminate mode brings one trap: ProgressBar ignores setProgress while that mode is on. Anything that puts a number on the bar therefore has to leave the mode first. That is why the percentage display becomes one small method that switches the mode off, then sets the value, and why onDownloadStart uses it with 0 instead of setting text and bar itself. The start of a download still shows "0%", and a download that first reports no total and later reports a real one moves from size to percentage cleanly.

The end of a download has a related gap. In onDownloadFinish, results 0 and 1 show a toast and call updateBottomLayout, while any other result only calls ShareUtils.showError. The pager is unlocked, yet the panel keeps its last text, and since onClick has cleared the button background, the user is left with a bare "40%" where a download button belongs. With an indeterminate bar this would be worse, because the animation would keep running after the download is over.

So updateBottomLayout moves after the branch and runs for every result. The choice between toast and showError stays exactly as it is, and results 0 and 1 still show their message before the panel is rebuilt. For another result the picture is probably not in the downloaded state, so the panel goes back to the download label with its themed background, ready for another tap. The comment there says that only two results rebuild the panel, so it has to be reworded.

Within updateBottomLayout, the branch that offers the download resets the bar with setProgress(0). That call would be ignored if the previous download had left the bar indeterminate, so the mode is switched off just before it. The branches that show the use button or the in-use label need nothing, since they display a different child of the flipper and the next download start resets the bar anyway.

One visual detail follows. onClick tints the bar with the theme colour through setProgressTintList, which does not affect the indeterminate drawable. I set the indeterminate tint from the same colour list, so the bar matches the theme in both modes. I assume the bar in the layout has an indeterminate drawable, as the platform's horizontal style does; that is worth a look on a device, though the size text carries the information either way.

Existing tests already build this screen under Robolectric, so the callbacks can be exercised there. A test should pin down totals of 0 and -1 giving no percent sign and an indeterminate bar, 2560 of 2048 giving "100%", and 512 of 2048 still giving "25%" on a determinate bar. It should also send an unknown total followed by a known one, and finish with a result such as 2 to see the download label return. Exact size texts are better compared against Formatter than against a literal, since they vary with locale and platform version.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -91,11 +92,16 @@
         public void onDownloadProgress(String url, long completedLength, long totalLength) {
             if (selectedTheme != null && StringUtils.equals(selectedTheme.getPicturePath(), url)) {
                 viewFlipper.setDisplayedChild(2);
-                // The float cast avoids integer division, e.g. 512 of 2048 bytes gives 0.25 * 100
-                // = 25.
-                int progress = (int) ((float) (completedLength) / totalLength * 100);
-                downloadTextView.setText(progress + "%");
-                downloadProgressBar.setProgress(progress);
+                if (totalLength > 0) {
+                    // The float cast avoids integer division, e.g. 512 of 2048 bytes gives
+                    // 0.25 * 100 = 25.
+                    int progress = (int) ((float) (completedLength) / totalLength * 100);
+                    // More bytes than announced can arrive, so the value is kept within 0 to 100.
+                    showDownloadPercent(Math.max(0, Math.min(100, progress)));
+                } else {
+                    // The total is unknown, so there is no percentage to compute.
+                    showDownloadedSize(completedLength);
+                }
             }
         }
 
@@ -106,8 +112,7 @@
                 // Swiping is locked while a download runs so selectedTheme cannot change under it;
                 // onDownloadFinish unlocks it.
                 viewPager.setNoScroll(true);
-                downloadTextView.setText("0%");
-                downloadProgressBar.setProgress(0);
+                showDownloadPercent(0);
             }
         }
 
@@ -115,19 +120,39 @@
         public void onDownloadFinish(String url, int result) {
             if (selectedTheme != null && StringUtils.equals(selectedTheme.getPicturePath(), url)) {
                 viewPager.setNoScroll(false);
-                // Result 0 shows the success toast and 1 the failure toast, and both then rebuild
-                // the bottom panel for the new download state; any other result goes to
-                // ShareUtils.showError instead.
+                // Result 0 shows the success toast and 1 the failure toast; any other result goes
+                // to ShareUtils.showError instead.
                 if (result == 0 || result == 1) {
                     ToastUtils.show(ActivityThemeSelect.this,
                             (result == 0 ? R.string.download_succeed : R.string.download_failed));
-                    updateBottomLayout(selectedTheme);
                 } else {
                     ShareUtils.showError(ActivityThemeSelect.this);
                 }
+                // Every result rebuilds the bottom panel for the new download state, so no stale
+                // progress stays on screen.
+                updateBottomLayout(selectedTheme);
             }
         }
     };
+
+    /**
+     * Shows a known share of the download, from 0 to 100. Indeterminate mode is left first because
+     * ProgressBar ignores setProgress while it is on.
+     */
+    private void showDownloadPercent(int progress) {
+        downloadTextView.setText(progress + "%");
+        downloadProgressBar.setIndeterminate(false);
+        downloadProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Takes the place of the percentage while the total length is unknown: the text shows how much
+     * has arrived and the bar only signals activity.
+     */
+    private void showDownloadedSize(long completedLength) {
+        downloadTextView.setText(Formatter.formatShortFileSize(this, Math.max(0, completedLength)));
+        downloadProgressBar.setIndeterminate(true);
+    }
 
     /**
      * Only the index travels in the Intent; the list itself is handed over through ArgumentStore
@@ -169,6 +194,9 @@
             if (DownloadHelper.getDownloadState(newTheme.getPicturePath()) != 3) {
                 downloadTextView.setText(R.string.download);
                 applyThemeColors(newTheme, downloadTextView);
+                // A download of unknown length may have left the bar indeterminate, which would
+                // make it ignore the reset.
+                downloadProgressBar.setIndeterminate(false);
                 downloadProgressBar.setProgress(0);
                 viewFlipper.setDisplayedChild(2);
                 return;
@@ -347,7 +375,9 @@
             // the progress bar is tinted with the theme color before the listener callbacks take
             // over the panel.
             downloadTextView.setBackground(null);
-            downloadProgressBar.setProgressTintList(ColorStateList.valueOf(selectedTheme.getThemeColor()));
+            ColorStateList tint = ColorStateList.valueOf(selectedTheme.getThemeColor());
+            downloadProgressBar.setProgressTintList(tint);
+            downloadProgressBar.setIndeterminateTintList(tint);
             DownloadHelper.startDownload(selectedTheme.getPicturePath(), null);
         }
     }
